When there are no calculation methods to show, the settings screen still draws the card that should hold them: a rounded, coloured container with its padding and nothing inside. That looks like a broken screen rather than an empty one. With an empty list no card should appear at all, and it should show up normally once there are methods. Non-empty lists must look exactly as they do now.

`MethodList` builds its card without looking at what goes into it. Once past the skip check it creates the rounded shape, takes `cardContainer` from the palette and calls `Cards.card`, while the list itself is only captured by the content lambda. An empty list therefore gets the same container as a full one: same fill modifier, same `Dimens.cardPadding`, same colour. Only the content can differ, and by then the container is already composed. The list comes from a view model, so an empty value is probably most likely briefly, before the methods are ready, but the function should handle it whenever it occurs.

The check belongs in `MethodList`, because that is where the container is emitted. Testing for emptiness inside the content lambda would be too late, since the card would still surround nothing. Testing in whatever calls `MethodList` would leave the function itself with the gap. A placeholder message is another option, but it needs a new text and a decision about wording, and for a short-lived state it could flash on screen. Drawing nothing is the smaller and safer answer.

Because the card becomes conditional, the composition structure needs care. I give each branch its own replaceable group with its own key, so the composer sees the change from empty to filled as one group replacing another and does not try to match slots between them. The empty branch opens and closes its group without emitting anything. Both branches stay inside the existing else, so the function still reaches `endRestartGroup` on every path and the restart scope is obtained as before. Returning early would bypass that, so I avoid it.

Take `Collections.emptyList()`. Under the present code it reaches `Cards.card` and yields a padded container with no methods in it; under the new code `isEmpty()` is true, the palette is not consulted and no card is composed. A list holding one method gives `isEmpty()` false, and the card call receives the same modifier, shape, colours, lambda key 959141679 and trailing 196608 and 24 as today. The existing remark that the list is not read here becomes untrue, so it has to say that only emptiness is checked, and the opening description of the file should mention the missing card as well.

The new check does call a method on the list, so a null would fail at this point. The parameter is treated as a plain `List`, and I expect the flow always supplies one, but its starting value still has to be checked. A test should compose `MethodList` with an empty list and assert that no card is emitted, then supply a new list with one method and assert that the card and its row appear. Going back to an empty list should remove the card again, which covers the group switch in both directions.

@@ -1,5 +1,6 @@
 /*
- * Lists prayer-time calculation methods inside a card. `MethodItem` draws one method as a row of
+ * Lists prayer-time calculation methods inside a card, which is left out while there are no methods
+ * to list. `MethodItem` draws one method as a row of
  * emoji, weighted name and selection marker, with `onClick` passed to the row's modifier. The
  * fragment wires its own Hilt component in the same way as the prayer-times fragment: a context
  * wrapper built on attach, a lazily created `ComponentManager` under a lock, and a one-time
@@ -156,17 +157,29 @@
                 | (composer.changedInstance(this) ? 256 : 128)) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Corner radius and container color come from `Dimens.spacing` and from the
-            // `cardContainer` entry of the palette supplied through the composition.
-            RoundedShape shape = RoundedShapes.rounded(Dimens.spacing);
-            CardColorSet colors = Cards.cardColors(
-                    ((ColorPalette) composer.consume(PaletteLocals.LOCAL_COLOR_PALETTE)).cardContainer, composer, 0);
-            // The list is not read here. It is captured, with the fragment, by the card's content
-            // lambda, which draws the card body.
-            Cards.card(androidx.compose.foundation.layout.a_2.j(c_2.c(modifier, 1.0F), 0.0F, Dimens.cardPadding, 1),
-                    shape, colors, null,
-                    ComposableLambdaFactory.composableLambda(959141679, new ComposeContentLambda(3, list, this), composer),
-                    composer, 196608, 24);
+            // Each branch opens its own replaceable group key, so the card is added or dropped as a
+            // whole when the list changes between empty and filled.
+            if (list.isEmpty()) {
+                // Nothing to list: emit no card rather than an empty container.
+                composer.startReplaceableGroup(-1616700412);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1616648153);
+                // Corner radius and container color come from `Dimens.spacing` and from the
+                // `cardContainer` entry of the palette supplied through the composition.
+                RoundedShape shape = RoundedShapes.rounded(Dimens.spacing);
+                ColorPalette palette = (ColorPalette) composer.consume(PaletteLocals.LOCAL_COLOR_PALETTE);
+                CardColorSet colors = Cards.cardColors(palette.cardContainer, composer, 0);
+                // Only emptiness is checked here. The list is captured, with the fragment, by the
+                // card's content lambda, which draws the card body.
+                Cards.card(
+                        androidx.compose.foundation.layout.a_2.j(c_2.c(modifier, 1.0F), 0.0F, Dimens.cardPadding, 1),
+                        shape, colors, null,
+                        ComposableLambdaFactory.composableLambda(959141679, new ComposeContentLambda(3, list, this),
+                                composer),
+                        composer, 196608, 24);
+                composer.endGroup(false);
+            }
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
